The splash activity repeats itself heavily. The three text switchers each get their own copy of an identical view factory, the three words are set and animated in six near-identical lines, and each of the three buttons repeats the same "start the next screen, then close the splash" sequence. Any change to the word styling or the leave-the-splash behaviour has to be made three times and can easily drift. The screen should look and behave exactly as it does now, with the styling and the navigation sequence each defined in one place.

In onCreate the three text switchers ts1, ts2 and ts3 each receive an anonymous ViewSwitcher.ViewFactory. The three factories are identical apart from their local variable names (myText, myText2, myText3): each builds a TextView with top, horizontally centred gravity, text size 28 and white colour. After that, six lines give each switcher its word from wordsToShow and start the shared slide animation, with ts1 taking index 0, ts2 index 1 and ts3 index 2.

The three buttons follow the same pattern. The endwar listener starts ExitScreen and calls finish(). The login listener starts WarLogon and calls finish(). The browse listener calls System.gc() and then does the same with MixView. The comment above the endwar call explains why finish() follows startActivity, but it sits on only one of the three copies, although the reason holds for all of them.

Adjusting the word styling today, say a different text size, means finding and changing three factories. Adding a fourth destination means copying the two-line navigation sequence again. Neither is hard, but copies like these tend to drift, and a reader has to compare three blocks to confirm they really are the same.

For the switchers I want one factory object shared by all three. A ViewFactory has no per-switcher state. makeView builds a fresh TextView on every call, so sharing one instance still gives every switcher its own views. I then put the three switchers in a small TextSwitcher array and loop over it, giving each its factory, the word at its own index and the slide animation. That matches the comment on wordsToShow, which says its entries correspond by index to ts1, ts2 and ts3. The loop states that correspondence directly instead of spelling it out in hard-coded indices.

There is another route: a private method that returns a new factory on each call. That would also remove the duplication, but nothing is gained by separate factory instances, and one shared local object is simpler. I keep the fields ts1, ts2 and ts3 as they are rather than swapping them for an array field. They are private, but other members may refer to them later, and the change only needs an array inside onCreate.

The order of calls changes slightly. Today all three factories are set before any text is set. With the loop, each switcher gets its factory, then its text, then its animation before the next switcher is touched. setText on a TextSwitcher depends only on that switcher's own factory, so the requirement stated in the comment, factory before setText, still holds for every switcher. All three animations still start within the same onCreate pass using the one shared slide instance, so the words still slide in together. I rewrite the two comments so they describe the shared factory and the loop rather than three separate factories.

For navigation I add a private helper that takes the target activity class, calls startActivity with an Intent from this activity, and then calls finish(). I move the comment explaining finish() into the helper, where it covers all three buttons. Each listener now makes one call with its own target: ExitScreen, WarLogon or MixView. The browse listener keeps its System.gc() call before the helper, so that call still comes before the MixView start, as it does now. I type the parameter as Class<?>, which matches the Intent constructor and assumes nothing about how the target classes are declared.

Take switcher index 1 as an example. Today ts2 gets its factory from the second anonymous class, then setText("ugmented ") and startAnimation(slide). Under the new lines, switchers[1] is ts2, gets the shared wordFactory, setText(wordsToShow[1]), which is "ugmented ", and the same slide. The result is a white, 28-size, top-centred "ugmented " sliding in over 2000 ms. For the login button, a tap today runs startActivity with WarLogon and then finish(). Under the new lines it runs leaveSplashFor(WarLogon.class), which makes the same two calls in the same order.

There are a few edge cases. The loop bound is the switchers array length, which is 3. wordsToShow is a final array of three entries, so every index is valid. If someone later added a fourth word without a fourth switcher, the loop would ignore it instead of failing, which is the right behaviour for a splash screen. Since the helper runs inside anonymous listener classes, it has to be reachable from them. It is a private instance method of SplashScreen, so the inner classes can call it without a qualifier. The Intent import is still used, now in the helper. ExitScreen starts SplashScreen again through a plain Intent. That path does not touch anything here, so returning to the splash from the exit screen behaves as before.

An instrumented test should confirm that each switcher's current view is a TextView showing the expected word with white colour and size 28. It should also check that clicking each of the three buttons starts the right activity and finishes the splash, and that browse still goes to MixView.

@@ -69,9 +69,10 @@
         ts2 = (TextSwitcher)findViewById(R.id.augmented2);
         ts3 = (TextSwitcher)findViewById(R.id.reality2);
         
-        // The factory must be set before setText, because the switcher builds the TextViews it
-        // shows through it; each switcher gets white, 28-size, top-centred text.
-        ts1.setFactory(new ViewSwitcher.ViewFactory() {
+        // One factory serves all three switchers; it must be set before setText, because the
+        // switcher builds the TextViews it shows through it. Each gets white, 28-size,
+        // top-centred text.
+        ViewSwitcher.ViewFactory wordFactory = new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView myText = new TextView(SplashScreen.this);
@@ -80,38 +81,16 @@
                 myText.setTextColor(Color.WHITE);
                 return myText;
             }
-        });
+        };
 
-        ts2.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView myText2 = new TextView(SplashScreen.this);
-                myText2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                myText2.setTextSize(28);
-                myText2.setTextColor(Color.WHITE);
-                return myText2;
-            }
-        });
-
-        ts3.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView myText3 = new TextView(SplashScreen.this);
-                myText3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                myText3.setTextSize(28);
-                myText3.setTextColor(Color.WHITE);
-                return myText3;
-            }
-        });  
-
-        // Each switcher gets one word and the same shared slide animation, so all three words
-        // slide in together.
-        ts1.setText(wordsToShow[0]);
-        ts1.startAnimation(slide);
-        ts2.setText(wordsToShow[1]);
-        ts2.startAnimation(slide); 
-        ts3.setText(wordsToShow[2]);
-        ts3.startAnimation(slide);     
+        // Each switcher gets the word at its own index and the same shared slide animation, so
+        // all three words slide in together.
+        TextSwitcher[] switchers = {ts1, ts2, ts3};
+        for (int i = 0; i < switchers.length; i++) {
+            switchers[i].setFactory(wordFactory);
+            switchers[i].setText(wordsToShow[i]);
+            switchers[i].startAnimation(slide);
+        }
 
  
         // One resource animation per image view, so each can move on its own path and timing.
@@ -131,9 +110,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			// finish() removes the splash once the exit screen has been started.
-			startActivity(new Intent(SplashScreen.this, ExitScreen.class));
-			finish();
+			leaveSplashFor(ExitScreen.class);
 		}
        });
 
@@ -144,8 +121,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(SplashScreen.this, WarLogon.class));
-			finish();			
+			leaveSplashFor(WarLogon.class);
 		}
 	});
         
@@ -157,9 +133,15 @@
 		public void onClick(View v) {
 			// Asks the runtime to collect garbage before the MixView activity starts.
 			System.gc();
-			startActivity(new Intent(SplashScreen.this, MixView.class));
-			finish();
+			leaveSplashFor(MixView.class);
 		}
 	});
       }
+
+    private void leaveSplashFor(Class<?> next) {
+        // finish() removes the splash once the next screen has been started, so back
+        // navigation from that screen does not return here.
+        startActivity(new Intent(this, next));
+        finish();
     }
+    }
